There is no way to copy only part of a schema model. Callers can copy a whole database, or one table at a time, and copying tables one by one leaves their foreign keys bound to the wrong model or to nothing. I need a copy of a chosen set of tables, picked by name with or without case sensitivity. Keys between the chosen tables should point at the copies. Keys to source tables that were not chosen should not be copied, because they would dangle. Copying the whole database must behave exactly as it does now.

Today `clone(Database)` copies every table of the source in two passes. The first pass adds each table without its foreign keys. The second pass walks the source by index, takes the copy at the same index from `result`, and adds clones of the source keys. Those clones resolve their foreign table through `result`, so they bind to the copies. The whole method is hard-wired to "all tables" and to case-sensitive lookups, because it passes `true` to both `clone(Table, ...)` and `clone(ForeignKey, ...)`.

The only other way to copy part of a model is `clone(Table, boolean, Database, boolean)`, and it does not fit this job. If the caller passes `cloneForeignKeys` as true while the target model is still being filled, a key whose foreign table comes later finds nothing, and it keeps only the table's name. The comment in `clone(Database)` says exactly this. A caller who wants a subset has to rebuild the two-pass dance by hand and also decide what to do with keys that lead out of the subset. That is the gap: the class knows how to copy a consistent group of tables, but only when the group is the whole database.

I want to add a public `clone(Database source, Collection<String> tableNames, boolean caseSensitive)`. It keeps the source order and copies only the tables whose names appear in `tableNames`. Matching is exact when `caseSensitive` is true and ignores case otherwise. The same flag goes to the table, index and key clones, so lookups inside the copy follow the same rule as the selection. Names in the collection that match no table are ignored. Duplicates do no harm, because the loop runs over the source tables and not over the names.

For foreign keys there are three cases. A key whose foreign table was copied is cloned through `result` and binds to the copy, as today. A key whose foreign table exists in the source but was not selected is left out of the copy. Keeping it by name would produce a model whose keys point at a table that is not there, and DDL generated from that model would fail. The third case is a key whose foreign table is missing from the source itself. The full copy already keeps such a key with only its foreign table name, and I keep that behaviour in the subset too, so the two methods agree on everything except the tables that were deliberately left out.

To avoid two copies of the two-pass logic, the work moves into the new method, and `clone(Database)` delegates to it with a null collection and `true`. Null means "every table", and I document that on the public method. With null, the selection helper returns true for every table, and the skip test for keys is guarded by `tableNames != null`, so it never runs. What remains is the same loop as now: `addTable(clone(table, false, result, true))`, then `clone(fk, table, result, true)` for each key in source order. The full copy therefore produces the same tables, keys and order. Existing callers such as the package filter, the deployer and the comparator tests keep getting what they get now.

I also considered leaving `clone(Database)` untouched and writing the subset method beside it. That duplicates the order-sensitive second pass, which is the subtle part, and the two would drift apart. Another option was a table filter interface, but that adds a type for what is just a name selection. The caller already thinks in names, and the rest of the class resolves everything by name.

The second pass can no longer pair source and copy by `source.getTable(idx)`, because indices shift once tables are skipped. I collect the selected source tables in a `List<Table>` as they are copied. The copy at index `idx` in `result` then corresponds to `copied.get(idx)`, which keeps the same ordering rule the existing comment relies on. This needs imports for `ArrayList`, `Collection` and `List`.

Selection is done by a private static helper, `isListed`. It guards against a null entry in the collection by calling `equals` or `equalsIgnoreCase` on the table's name, and only when that name is not null. A null entry or a nameless table simply does not match. I do not strip quotes here. Table names are compared as given, unlike the quote-stripping column lookup in the index clone, because nothing in the table path does that today.

The skip test asks `source.findTable(foreignTableName, caseSensitive)` and `result.findTable(...)`. The existing key clone already passes the same name to `findTable` on the target model, so this introduces no new kind of call. A self-referencing key in a selected table is found in `result`, because its own table was added in the first pass, and it binds to the copy.

An example: the source has ORDERS with a key to CUSTOMERS, then CUSTOMERS, then LINES with keys to ORDERS and to PRODUCTS, and PRODUCTS is not in the source at all. Today a caller can only get all three tables. ORDERS' key then binds to the copied CUSTOMERS, LINES' key to ORDERS binds to the copied ORDERS, and the PRODUCTS key keeps the name only. With the new method, `clone(source, ["orders", "lines"], false)` yields ORDERS and LINES in that order. The key from ORDERS to CUSTOMERS is dropped, because CUSTOMERS is in the source but was not chosen. LINES' key to ORDERS binds to the copied ORDERS. The PRODUCTS key keeps only its name, just as in the full copy. With `caseSensitive` true, the same call copies nothing, because "orders" does not equal "ORDERS".

Two comments become false and need mending. The file header says `clone(Database)` copies every table before adding keys, and it should also describe the subset method and the dropped keys. The comment in `clone(Table)` says `clone(Database)` uses the no-keys mode, and now it is the database copies in general. The comments in the old second pass move with the loop into the new method, where the ordering one has to speak of copied rather than source.

Tests should pin down several things. Selection must follow source order, not the collection's order. Case-insensitive matching must select differently-cased names, and case-sensitive matching must reject them. Keys to unselected source tables must be dropped. Keys to tables absent from the source must be kept by name. Keys between selected tables, including self-references, must bind to the copies. `clone(Database)` must still copy every table and key, and an empty collection must give an empty database with the source's name.

@@ -1,11 +1,17 @@
 /*
  * Builds copies of a schema model that can be altered without changing the source's tables,
- * columns, indexes, keys or constraints. clone(Database) copies every table without its foreign
- * keys, then adds the keys in a second pass. Each table copy takes its columns before its indexes
+ * columns, indexes, keys or constraints. clone(Database) copies every table, and
+ * clone(Database, Collection, boolean) only the named ones, without their foreign keys, then adds
+ * the keys in a second pass. Keys to a source table left out of the copy are dropped. Each table
+ * copy takes its columns before its indexes
  * and keys, since those copies bind to columns found by name in the new table. View DDL objects
  * and column type lists are shared rather than copied.
  */
 package org.apache.ddlutils.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.ddlutils.model.trigger.ExistingTrigger;
 import org.apache.ddlutils.model.trigger.NonExistingTrigger;
@@ -18,21 +24,42 @@
 public class CloneHelper {
 
     public Database clone(Database source) {
+        return clone(source, null, true);
+    }
+
+    /**
+     * A copy of the database holding only the tables whose names are in tableNames, in source
+     * order; a null collection copies every table. Names are matched exactly with caseSensitive,
+     * ignoring case otherwise, and names without a table are ignored. Foreign keys between copied
+     * tables point at the copies. Keys to a source table that is not copied are left out; keys to
+     * a table missing from the source keep only its name, as in the full copy.
+     */
+    public Database clone(Database source, Collection<String> tableNames, boolean caseSensitive) {
         Database result = new Database(source.getName());
+        List<Table> copied = new ArrayList<Table>();
         for (Table table : source.getTables()) {
+            if (!isListed(table.getName(), tableNames, caseSensitive)) {
+                continue;
+            }
+            copied.add(table);
             // Keys are left out here because a key's foreign table may come later in the list and
             // would not yet be in result.
-            result.addTable(clone(table, false, result, true));
+            result.addTable(clone(table, false, result, caseSensitive));
         }
         // Foreign keys last, so that they find their foreign tables in the copy.
-        for (int idx = 0; idx < source.getTableCount(); idx++) {
-            // This relies on result holding the copies in the same order as source, since addTable
-            // is called in source order.
+        for (int idx = 0; idx < copied.size(); idx++) {
+            // This relies on result holding the copies in the same order as copied, since addTable
+            // is called in that order.
             Table table = result.getTable(idx);
-            for (ForeignKey fk : source.getTable(idx).getForeignKeys()) {
+            for (ForeignKey fk : copied.get(idx).getForeignKeys()) {
+                // A key to a source table that was not selected would dangle in the copy.
+                if (tableNames != null && source.findTable(fk.getForeignTableName(), caseSensitive) != null
+                        && result.findTable(fk.getForeignTableName(), caseSensitive) == null) {
+                    continue;
+                }
                 // Passing result as targetModel makes each key point at the copied foreign table
                 // rather than the source one.
-                table.addForeignKey(clone(fk, table, result, true));
+                table.addForeignKey(clone(fk, table, result, caseSensitive));
             }
         }
         return result;
@@ -58,8 +85,8 @@
         for (Index index : source.getIndices()) {
             result.addIndex(clone(index, result, caseSensitive));
         }
-        // Without cloneForeignKeys the copy has no foreign keys at all; clone(Database) uses this
-        // to add them once every table exists.
+        // Without cloneForeignKeys the copy has no foreign keys at all; the database copies use
+        // this to add them once every copied table exists.
         if (cloneForeignKeys) {
             for (ForeignKey fk : source.getForeignKeys()) {
                 // A null targetModel, or one lacking the foreign table, leaves the key with only
@@ -167,4 +194,20 @@
         result.setNotValid(source.isNotValid());
         return result;
     }
+
+    /** Whether tableName is among tableNames; a null collection lists every table. */
+    private static boolean isListed(String tableName, Collection<String> tableNames, boolean caseSensitive) {
+        if (tableNames == null) {
+            return true;
+        }
+        if (tableName == null) {
+            return false;
+        }
+        for (String name : tableNames) {
+            if (caseSensitive ? tableName.equals(name) : tableName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
